The profile tests only ever show the salary rule refusing values. Nothing checks that the smallest range the rule should allow, a low of 10 with any higher high, is actually accepted and stored. A regression that turned "not under 10" into "above 10" would go unnoticed.

The stored-value checks are also loose. They look for short strings like "30" or "20" anywhere on the screen, so a match could come from another field.

I want a test showing the lowest allowed range is saved, a refused case right at 10, and stored values read from the exact profile fields.

The salary refusal test feeds pairs of low and high values into the profile and waits for a toast after each save. Its cases cover a low under 10 ("9"), a low equal to or above the high ("50"/"50", "60"/"50"), and one side left empty. The toast text "最低薪资不能小于10" states the rule: 10 itself is allowed. No case sits on that edge, and no test saves a low of 10 successfully. The bound is only pinned from below, by showing that 9 fails.

There are two edge checks I can add. On the refused side, "10"/"10" passes the minimum check because 10 is not under 10. It must still fail the ordering check with "最低薪资须小于最高薪资". That is the only message it can produce, because low equals high and neither side is empty. So it fits straight into the existing cases array, and the loop already asserts the toast and that the profile stays in front.

On the accepted side, I want a separate test. It logs in as lieshou01, opens the profile, types 10 and 11, saves, waits for the home activity, reopens through reopenProfile, and checks that the fields hold "10" and "11". The reopen matters: reopenProfile taps the my tab and pumps so the page reloads from the backend before the profile opens. The values checked therefore come from stored data, not from the screen that was just edited. Each test starts a fresh backend in setUp, so the saved 10–11 range does not leak into the refusal test's expectation of a stored 20–50.

The second weakness is how stored values are asserted. The existing tests use app.texts().containsAll with "30", "80", "20", "50". Any text on the screen containing exactly that string would satisfy it, for example some other numeric field. I could build a set of expected texts more carefully. But the simplest exact check is to read the EditText itself. The file already does that for writing: type() fetches the front activity's EditText by id and calls setText. A matching field(id) helper that returns getText().toString() mirrors it. It carries the same caveat that the right screen must already be in front.

With that helper I sharpen the existing assertions without dropping any. After the edit-and-save test reopens the profile, it keeps its containsAll check. It also asserts that the English name field is "Xiaoming Wang", the company field is "北京新英才咨询有限公司", and the salary fields are "30" and "80". After the refusal test reopens the profile, it asserts the company field is still "北京英才猎头顾问有限公司" and the salary fields are "20" and "50". That matches what its comment already claims about the stored 20 to 50 range. The performance text and city stay on containsAll, because I am less sure they live in an EditText with a readable id.

Concretely, today "10"/"10" is never entered at all. With the new case it must produce "最低薪资须小于最高薪资" and leave MyDetailInfoActivity in front. Today a save of "10"/"11" is never tried. The new test expects it to reach TabHomeFragmentActivity, and after the reload to read "10" from my_detailinfo_salery_low and "11" from my_detailinfo_salery_high. If the app ever compared with "<= 10", the save would be refused. The wait for the home activity would then not be met, and the test would fail there instead of passing silently.

Nothing callers use changes. toMyPage keeps its signature and behaviour, so the account tests that call it with lieshou01, lieshou04 and lieshou05 are unaffected. The new helper is private. The cases comment needs updating to mention the equal-at-10 case so it still describes the array correctly.

I leave the upper end alone. The visible messages show no maximum, so any claim about one would be invented. I also do not assert that no toast appears on the accepted save. Earlier steps such as login may leave a toast behind, and reaching the home activity is already the stronger signal that the save went through.

@@ -70,6 +70,11 @@
 	private void type(int id, String text) {
 		// Writes into the front activity's EditText, so the right screen must already be in front.
 		app.front().<EditText>findViewById(id).setText(text);
+	}
+
+	private String field(int id) {
+		// Reads the front activity's EditText, so the right screen must already be in front.
+		return app.front().<EditText>findViewById(id).getText().toString();
 	}
 
 	private void toast(String text) {
@@ -109,6 +114,11 @@
 		reopenProfile("北京新英才咨询有限公司");
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("Xiaoming Wang", "北京新英才咨询有限公司", "30", "80",
 				"八年猎头经验\n擅长技术人才", "上海")));
+		// The fields themselves hold the stored values, not just some text elsewhere on the screen.
+		assertEquals("Xiaoming Wang", field(R.id.my_detailinfo_enlish));
+		assertEquals("北京新英才咨询有限公司", field(R.id.my_detailinfo_currentcompany));
+		assertEquals("30", field(R.id.my_detailinfo_salery_low));
+		assertEquals("80", field(R.id.my_detailinfo_salery_high));
 	}
 
 	@Test
@@ -118,9 +128,11 @@
 		app.until(MyDetailInfoActivity.class);
 		type(R.id.my_detailinfo_currentcompany, "别的公司");
 		// Each case gives the low value, the high value and the expected toast: low under 10, low
-		// equal to or above high, or one side empty.
-		String[][] cases = {{"9", "50", "最低薪资不能小于10"}, {"50", "50", "最低薪资须小于最高薪资"},
-				{"60", "50", "最低薪资须小于最高薪资"}, {"20", "", "请填写最高薪资"}, {"", "50", "请填写最低薪资"}};
+		// equal to or above high (10 itself passes the first rule but not an equal high), or one
+		// side empty.
+		String[][] cases = {{"9", "50", "最低薪资不能小于10"}, {"10", "10", "最低薪资须小于最高薪资"},
+				{"50", "50", "最低薪资须小于最高薪资"}, {"60", "50", "最低薪资须小于最高薪资"}, {"20", "", "请填写最高薪资"},
+				{"", "50", "请填写最低薪资"}};
 		for (String[] c : cases) {
 			type(R.id.my_detailinfo_salery_low, c[0]);
 			type(R.id.my_detailinfo_salery_high, c[1]);
@@ -135,6 +147,25 @@
 		// range, so none of the refused tries was kept.
 		reopenProfile("北京英才猎头顾问有限公司");
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("北京英才猎头顾问有限公司", "20", "50")));
+		assertEquals("北京英才猎头顾问有限公司", field(R.id.my_detailinfo_currentcompany));
+		assertEquals("20", field(R.id.my_detailinfo_salery_low));
+		assertEquals("50", field(R.id.my_detailinfo_salery_high));
+	}
+
+	@Test
+	public void salaryAtTheLowestAllowedValuesIsAcceptedAndStored() {
+		toMyPage(app, "lieshou01", "北京英才猎头顾问有限公司");
+		app.click(R.id.fragment_my_rel);
+		app.until(MyDetailInfoActivity.class);
+		// 10 is the smallest low value the save accepts, and 11 the smallest high value above it.
+		type(R.id.my_detailinfo_salery_low, "10");
+		type(R.id.my_detailinfo_salery_high, "11");
+		app.click(R.id.my_detailinfo_btn_save);
+		// A refused save would stay on the profile, so reaching home means the range was accepted.
+		app.until(TabHomeFragmentActivity.class);
+		reopenProfile("北京英才猎头顾问有限公司");
+		assertEquals("10", field(R.id.my_detailinfo_salery_low));
+		assertEquals("11", field(R.id.my_detailinfo_salery_high));
 	}
 
 	/** From the profile, the industry 计算机软件 opens its job functions chooser. */
